The loading dialog's bookkeeping in BaseActivity can go wrong. An extra dismissLoading drives the count below zero, so a later dialog hides while work is still pending. Loads begun during super.onCreate are forgotten, and calls from different threads are not kept apart. Make the count reliable: never negative, with each dismissLoading releasing one outstanding load even before a dialog exists, and nothing lost during creation. showLoading and dismissLoading should work from any thread, and a show after onDestroy should display nothing. Main-thread callers should still see the dialog change immediately, through the same functions.

The loading dialog is driven by a plain counter. showLoading raises loadingCount and shows the dialog, while dismissLoading lowers it and hides the dialog once the result is 0 or less. That scheme is right for overlapping requests, but only if the counter equals the number of loads still outstanding. The present code breaks that equality in three ways, and each can hide the dialog too early or leave it on screen.

The first is the missing lower bound. decreaseLoadingCount subtracts unconditionally, and dismissLoading only skips it while loadingDialog is null. Once a dialog has been created, every surplus dismissLoading leaves a debt that the next showLoading has to repay. Surplus calls are easy to make, for example when both an error path and a completion path dismiss.

Take showLoading, dismissLoading, dismissLoading, showLoading, showLoading, dismissLoading on the main thread. Today the count goes 1, 0, -1, 0, 1, 0, and the final dismissLoading hides the dialog although one of the two later loads is still running. With a floor at zero the count goes 1, 0, 0, 1, 2, 1. The dialog stays up, and the next dismissLoading brings the count to 0 and hides it.

The second is the lock. synchronized(loadingCount) locks on the boxed value of an Int, so the monitor depends on the number held at that moment. If one thread enters showLoading with a count of 0 and raises it to 1, a second thread that then calls dismissLoading locks on the box for 1 and walks into its own block while the first is still inside. Small boxed integers are also shared across the process, so unrelated code could contend for the same monitor. A dedicated lock object that never changes fixes both, and increaseLoadingCount and decreaseLoadingCount should take it themselves because they are public and can be called directly.

The third is the reset at the end of onCreate. It runs after super.onCreate, which is where the framework recreates saved fragments. If two of those fragments call showLoading there, the count is 2, the reset makes it 0, and the first dismissLoading takes it to -1 and hides the dialog with one load pending. Without the reset, the same sequence goes 2, then 1, and the dialog remains until the second dismissLoading. The field already starts at 0 for each new activity instance, so the reset has no useful work to do and can simply go.

A correct lock does not make the calls usable from a worker thread, because a Dialog has to be created and shown on the main thread. So I want to separate two things the present functions mix together: the count, which any thread may change under the lock, and the dialog, which only the main thread touches. runOnUiThread suits this well, since it runs the action at once when the caller is already on the main thread and queues it otherwise. HomeActivity and the other screens that call showLoading and dismissLoading from the main thread therefore keep seeing the dialog change before the call returns.

Once work can be queued, the queued step must not assume that the count is what it was when the call was made. Suppose a worker calls showLoading, raising the count to 1, and the main thread calls dismissLoading before the queued step runs. The count is 0 by then, so showing the dialog would leave it up with nobody to dismiss it. The show step therefore reads the count again and does nothing at 0. The hide step likewise does nothing if the count has risen above 0 in the meantime.

I considered one refresh step that shows the dialog whenever the count is positive and hides it otherwise. It is shorter, but it changes something on dismissal. Today a dismissLoading that leaves loads outstanding does not touch the dialog at all, whereas a shared refresh would call show again and could bring back a dialog the user has closed, if the dialog from createLoadingDialog can be cancelled. Two separate steps avoid that. showLoading still calls show every time, even when the dialog is already visible, as it does now.

The early return in dismissLoading on a null loadingDialog cannot stay. When a worker calls showLoading and then dismissLoading, the dialog may not exist yet because its creation is still queued, and skipping the decrement would strand the count at 1. With the floor in place, counting down is safe whether or not a dialog exists. One consequence is that a direct increaseLoadingCount followed by dismissLoading now returns the count to where it was, even if no dialog was ever shown, whereas today that dismissLoading is ignored.

Queued work can also arrive after the activity has gone. onDestroy already dismisses a dialog that is still on screen, but a show step running later would try to attach a new one to a dead window. I set a flag at the start of onDestroy, and the show step checks it. I prefer a field of our own to the platform's isDestroyed, because that call needs API 17 and the minimum SDK level would have to be checked first. The flag is only read and written on the main thread, so it needs no lock.

A more ambitious design would give every load its own token, so that a dismissal could only release the load it belongs to. That would catch a case the floor does not: a surplus dismissLoading made while someone else's load is running still takes that load's place in the count. It would also require every calling screen to carry a token, which is a much wider change. Keeping the functions as they are repairs the bookkeeping without touching any caller.

There is one effect to watch for. A screen that calls showLoading and never dismisses it may get away with it today, because an earlier surplus dismissLoading left the count at -1. With the floor, that forgotten load keeps the dialog up. This is the documented contract, that every showLoading needs a matching dismissLoading, but the screens that call both are worth going through once for balance.

The comments need to follow. The one on loadingCount says it is reset in onCreate, which will no longer be true, and the description at the top of the file should mention that extra dismissals are ignored and that any thread may call. getLoadingCount should read under the same lock, so that a worker's update is visible to the main thread.

A test should pin down the six-call sequence above, checking that getLoadingCount returns 1 at the end and the dialog is still showing. It should also cover a decreaseLoadingCount at 0 that leaves the count at 0, two loads begun during super.onCreate that need two dismissals, and a worker's showLoading cancelled by a main-thread dismissLoading before the main looper runs the queued step. Finally, a showLoading after onDestroy should neither throw nor display anything.

@@ -3,7 +3,8 @@
  * animators to a SupportActivityDelegate, registers each activity with EventPoster for its
  * lifetime, reports pause and resume to StatService and manages a shared loading dialog. The
  * dialog is reference-counted, so every showLoading call needs a matching dismissLoading before it
- * hides.
+ * hides. Extra dismissLoading calls are ignored. Both can be called from any thread: the count
+ * changes at once, while the dialog itself is only ever touched on the main thread.
  */
 package com.evrario.extmse.driver.base
 
@@ -26,9 +27,22 @@
 open class BaseActivity : AppCompatActivity(), ISupportActivity {
     private var loadingDialog: Dialog? = null
     /**
-     * Number of showLoading calls not yet matched by dismissLoading; reset to 0 in onCreate.
+     * Number of showLoading calls not yet matched by dismissLoading; never below 0. Read and
+     * written only while holding loadingLock.
      */
     private var loadingCount = 0
+
+    /**
+     * Guards loadingCount. A fixed object, so that all threads use the same monitor whatever the
+     * count is.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Set once onDestroy has begun, after which the dialog must not be shown any more. Used on the
+     * main thread only.
+     */
+    private var loadingClosed = false
 
     /**
      * Every fragment operation and back press in this class goes through this delegate.
@@ -70,7 +84,6 @@
         // Paired with unregister in onDestroy so the activity is not kept as a subscriber after it
         // ends.
         EventPoster.register(this)
-        loadingCount = 0
     }
 
     /**
@@ -83,6 +96,8 @@
     }
 
     override fun onDestroy() {
+        // A show queued by another thread may still run after this point and must do nothing.
+        loadingClosed = true
         // Dismisses a dialog that is still on screen before the window goes away.
         loadingDialog?.dismiss()
         super.onDestroy()
@@ -125,42 +140,67 @@
     }
 
     fun increaseLoadingCount() {
-        loadingCount++
+        synchronized(loadingLock) {
+            loadingCount++
+        }
     }
 
     fun decreaseLoadingCount() {
-        loadingCount--
-    }
-
+        synchronized(loadingLock) {
+            // An extra call must not leave a debt that a later showLoading would have to repay.
+            if (loadingCount > 0) {
+                loadingCount--
+            }
+        }
+    }
+
+    /**
+     * Raises the count and shows the dialog. On the main thread the dialog is shown before this
+     * returns; from any other thread it is shown as soon as the main thread gets to it.
+     */
     fun showLoading() {
+        increaseLoadingCount()
+        runOnUiThread { showLoadingDialog() }
+    }
+
+    /**
+     * Lowers the count and hides the dialog once no load is left: two shows give 2, and only the
+     * second dismiss hides the dialog. Threads are handled as in showLoading.
+     */
+    fun dismissLoading() {
+        // Counts down even without a dialog, whose creation may still be queued.
+        decreaseLoadingCount()
+        runOnUiThread { hideLoadingDialog() }
+    }
+
+    fun getLoadingCount(): Int {
+        return synchronized(loadingLock) { loadingCount }
+    }
+
+    /**
+     * Main thread only. Checks the count again, because the load may have been dismissed while this
+     * call was queued.
+     */
+    private fun showLoadingDialog() {
+        if (loadingClosed || getLoadingCount() == 0) {
+            return
+        }
         // The dialog is created on first use and reused afterwards.
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog(this@BaseActivity)
         }
-        synchronized(loadingCount) {
-            // Each call raises the count and shows the dialog again, even when it is already
-            // visible.
-            increaseLoadingCount()
-            loadingDialog?.show()
-        }
-    }
-
-    fun dismissLoading() {
-        if (loadingDialog == null) {
-            // Nothing was ever shown, so there is nothing to count down.
+        // Shows the dialog again even when it is already visible.
+        loadingDialog?.show()
+    }
+
+    /**
+     * Main thread only. Leaves the dialog alone while any load is outstanding, including one that
+     * started while this call was queued.
+     */
+    private fun hideLoadingDialog() {
+        if (getLoadingCount() > 0) {
             return
         }
-        synchronized(loadingCount) {
-            if (loadingDialog != null) {
-                decreaseLoadingCount()
-                // Dismisses once the count, after decrement, is 0 or lower: two shows give 2, and
-                // only the second dismiss hides the dialog.
-                if (getLoadingCount() <= 0) {
-                    loadingDialog?.dismiss()
-                }
-            }
-        }
-    }
-
-    fun getLoadingCount() = loadingCount
+        loadingDialog?.dismiss()
+    }
 }
